The reminder tests only ever set the two preference timestamps by hand. Nothing checks that a real backup, made through the home menu's sync entry, renews the last-sync timestamp. If a card backup or a server upload stopped recording the sync time, every test would still pass. Meanwhile, users who had just backed up would keep being nagged every day. I want coverage showing that a finished backup to the card and a finished upload to the server each move the sync time forward. With the reminder otherwise due, no prompt should then appear.

Today the file covers the reminder in two ways. One test checks that the reminder shows up after start when the stored sync time is three days old. The other walks through the conditions checkAndPromptExport needs: a book on the shelf, a "last_sync_bookshel_time_anchor" at least three days old, and a "last_show_sync_bookshel_alert_time_anchor" about a day old. Both tests write the anchors themselves through PreferenceManager. The backup tests run the sync menu and check only toasts, the ask-first dialog and the shelf contents. Nothing connects the two halves, although the reminder only makes sense if a finished backup resets the clock it reads.

The gap is real because the reminder's whole promise rests on that renewal. Take one book, a sync anchor set to now minus 3 × DAY and a prompt anchor set to now minus DAY. The existing test shows that checkAndPromptExport opens a CustomDialogWithCheckBox in that state. What should change after a card backup is the sync anchor, which ought to end up at or after now. The next check should then show nothing. No current line asserts either of those facts.

I want one shared routine that takes the menu position, and two small tests that call it with 0 for the card backup and 2 for the server upload. Those are the positions the file header already assigns. The routine is the same for both targets, so a single static helper next to backUpTwoBooksAndEmptyTheShelf and restoreTwoBooks fits the file's style. I place each test beside the existing test for the same storage, so the card and server coverage stay grouped.

Another option is to extend reminderNeedsBooksASyncThreeDaysOldAndAPromptADayOld with a final sync step. I prefer separate tests. That test ends by opening the reminder, and opening it stamps the prompt anchor with the current time. Any later "no dialog" result there would be explained by the fresh prompt anchor rather than by the sync. A fresh start keeps the cause clean.

Ordering is the delicate part. If the shelf has a book when the activity starts, a delayed check runs after start. The first reminder test shows that a 500 ms idle of the main looper lets it run. If I aged the anchors before start, that check could open the reminder, and opening it writes the prompt anchor. waitFor may also run the looper during the sync, so the same risk applies there. So the helper adds the book, starts MainActivity, and idles for 500 ms first. At that point there is probably no sync anchor yet, so the start check only records one, which matches the "no anchor yet" case the second test documents. Only after that does the helper age the sync anchor to three days and the prompt anchor to one day.

The helper then runs sync(activity, position) and waits for R.string.toast_hint_bs_sync_success. The book stays on the shelf throughout, so the upload does not hit the ask-first dialog that the server test shows for an empty shelf. Next it asserts that the stored sync anchor is at least the now it captured. It then calls ShadowDialog.reset(), because the sync menu itself goes through a dialog via chooseMenuItem and would otherwise be the latest dialog. Last, it calls checkAndPromptExport and asserts that the latest dialog is null.

Compare the two outcomes with the same inputs. If the backup renews the anchor, the stored value is roughly now, well under three days old, and no prompt appears, so the test passes. If the backup leaves the anchor at now minus 3 × DAY, the first assertion fails. Even without that assertion, the conditions the second test proves sufficient would still hold, and checkAndPromptExport would open the dialog, so the assertNull would fail too.

The header comment currently ends by describing the two timestamps. It should also state that a finished backup to either target renews the sync anchor, so the reminder stays away, since the header is where the file's behaviour is summed up. No existing helper changes its signature, no existing test changes, and no new imports are needed. Looper, Duration, ShadowDialog and PreferenceManager are already imported, and DAY is already defined.

@@ -5,7 +5,8 @@
  * position; the tests use 0 for card backup, 1 for card restore, 2 for server upload and 3 for
  * server download. Success is detected by the latest toast, so callers reset ShadowToast between
  * phases. The reminder depends on two preference timestamps: the last sync anchor and the last
- * prompt anchor.
+ * prompt anchor, and a finished backup to either target renews the sync anchor so the reminder
+ * stays away.
  */
 package com.gardevo.kuaikan.fragment;
 
@@ -114,6 +115,34 @@
         assertEquals(2, BookShelfFragmentTest.bookCount(activity));
     }
 
+    /**
+     * Makes the reminder due, backs the shelf up with the sync item at position and checks that the
+     * finished backup renews the sync anchor, so the reminder no longer appears.
+     */
+    static void backUpAndFindTheReminderGone(int position) throws Exception {
+        BookShelfFragmentTest.addBook("1003", "星海拾光", false, 12, "第十二章 新的航线");
+        MainActivity activity = BookShelfFragmentTest.startMain();
+        // The delayed start check runs before the anchors are aged, so it cannot open the reminder
+        // and stamp the prompt anchor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // These are the anchors under which reminderNeedsBooksASyncThreeDaysOldAndAPromptADayOld
+        // sees the dialog appear.
+        long now = System.currentTimeMillis();
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        prefs.putLong("last_sync_bookshel_time_anchor", now - 3 * DAY);
+        prefs.putLong("last_show_sync_bookshel_alert_time_anchor", now - DAY);
+
+        sync(activity, position);
+        waitForToast(activity, R.string.toast_hint_bs_sync_success);
+        assertTrue(prefs.getLong("last_sync_bookshel_time_anchor") >= now);
+
+        // The sync menu was itself a dialog, so it is cleared before looking for the reminder.
+        ShadowDialog.reset();
+        BookShelfSyncManager.checkAndPromptExport(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void cardBackupRestoresTheSameBooksOnAnEmptiedShelfFatteningOnesToo() throws Exception {
         BookShelfFragmentTest.addBook("1002", "雪落长安", false, 6, "第六章 风起");
@@ -126,6 +155,11 @@
 
         restoreTwoBooks(activity, 1);
         assertTrue(BookShelfManager.getInstance().getBookById("1002").isFattening());
+    }
+
+    @Test
+    public void cardBackupRenewsTheSyncAnchorSoTheReminderStaysAway() throws Exception {
+        backUpAndFindTheReminderGone(0);
     }
 
     @Test
@@ -160,6 +194,12 @@
     }
 
     @Test
+    public void serverUploadRenewsTheSyncAnchorSoTheReminderStaysAway() throws Exception {
+        // The book stays on the shelf, so the upload runs without asking first.
+        backUpAndFindTheReminderGone(2);
+    }
+
+    @Test
     public void loginWithAnEmptyShelfImportsTheServersShelfWithoutADialog() throws Exception {
         BookShelfFragmentTest.addBook("1003", "星海拾光", false, 12, "第十二章 新的航线");
         MainActivity activity = BookShelfFragmentTest.startMain();
